Reply routing in the event demux policies cannot be switched off. Every event from an rhs port is first sent back to the lhs port that started the exchange on the same thread, and every lhs delivery leaves a marker for that purpose. A policy that must route all rhs traffic through its own selection, such as a multicast or load-balancing setup, has no way to opt out. Each policy should be able to turn reply routing on or off, with it on by default so existing policies and callers behave exactly as they do now.

fireNotify chooses targets in a fixed order. For an event whose source port is not lhs, it first calls getAndClearOriginatingPortListener, which reads the static ThreadLocal originatingPort. If an lhs delivery on this thread left a marker, the reply goes to that lhs port's listener alone. Only when no marker is found, or the marked port has no listener, does it try the source port's preferred port and then the subclass's select. On the other side, doFireNotify sets the marker before each listener whenever the source port is lhs. It clears the marker in the catch block and again after the loop. Nothing in the class lets a policy say it wants no part in this.

That is a real gap for this class's own job. A MulticastDemuxingPolicy or QosLoadBalancingPolicy used for the rhs-to-lhs direction probably expects its select to see every rhs event. Today a same-thread reply skips select entirely. The only way around it is to raise the reply on another thread, and that changes the program's threading just to avoid a routing rule.

I want a per-policy option that is on by default. A private volatile boolean, replyRoutingEnabled, starts as true. The no-argument constructor stays, so RoundRobinDemuxingPolicy and the other subclasses that call it implicitly behave exactly as before. A second protected constructor takes the initial value, so a subclass can fix it at creation. A public isReplyRoutingEnabled and setReplyRoutingEnabled let code that only holds the policy change it. The test base already gets the policies from the demux and casts them to EventDemuxingPolicyBase, so tests can flip the option there. I make the field volatile rather than guarding it with the object lock, because the lock is held around select and should not be taken just to read a flag.

The option has to cover both roles a policy plays with the marker. In fireNotify, the originator check runs only when the source is rhs and reply routing is on. When it is off, the marker is neither read nor consumed, and the event falls through to the preferred port and select. I add a debug line for that case, next to the existing ones. In doFireNotify, a policy with routing off delivering an lhs event neither sets nor clears the marker.

The clearing side needs care. Suppose a disabled policy kept the two clears but dropped the set. It would then wipe a marker that an enclosing, enabled lhs delivery left on the same thread. That outer delivery would lose its reply routing for no reason of its own. So "off" means the policy leaves the ThreadLocal alone entirely. The catch-block clear and the final clear are gated the same way as the set.

One could turn off just one half: disable only the read, for rhs policies, or only the set, for lhs policies. But the marker is static and shared across instances, so the set/clear pairing must stay balanced within one doFireNotify call. A single flag that governs everything a policy does with the marker is easier to explain. It also keeps each policy's behaviour independent of how the others are configured.

To keep that pairing balanced, doFireNotify reads the flag once at the start. It combines it with the existing sourcePort != null and isLhs() test into a local marksOriginator. If another thread calls setReplyRoutingEnabled in the middle of a delivery, this call either sets and clears the marker throughout or touches it not at all. It can never set it for one listener and skip the final clear. The three existing conditions in doFireNotify become that local. They keep the same null check, so nothing else in the loop changes.

For an example, take lhs port A whose lhs-to-rhs policy delivers an event to rhs port B's listener. During onEvent, B's listener raises a reply on the same thread, and the rhs-to-lhs policy is a multicast over lhs ports A and C, both active and selected. Today the marker is A, so the reply goes only to A's listener and the marker is cleared. With routing turned off on the rhs-to-lhs policy, the marker is not read. B's preferred port is tried, and if it names none, select returns A and C, so both receive the reply. The marker stays set until the lhs-to-rhs policy clears it after the loop, as it does today when no reply is raised.

For a second example, turn routing off on the lhs-to-rhs policy instead and leave it on for the rhs-to-lhs one. A's event is delivered with no marker set. B's reply then looks up the originator and finds null, which gets the debug line "No request originator found". It goes to the preferred port or select. If an enclosing enabled delivery from lhs port D had set a marker on this thread, that marker is still D. The reply would route to D, just as it would for any rhs event raised during D's delivery. Today the inner policy would have overwritten D's marker and then cleared it.

Several comments become false and need mending. The class header says an rhs event first goes to the originating lhs port. The comment on originatingPort says one instance's marker is read by another. The comment above the rhs check in fireNotify says such events are treated as replies first. Each now needs the qualifier that this holds only while reply routing is on. No names change and no protocol or stored format is involved. The error Vector contents, existing log messages and delivery order all stay as they are.

A test should first pin down that a freshly built demux reports reply routing as on, and that a same-thread reply still goes only to the originator. Then, with routing off on the rhs-to-lhs policy, the same reply should reach every listener that policy's select returns. With routing off on the lhs-to-rhs policy, an outer marker set by an enabled delivery should survive an inner disabled delivery. A reply raised after that inner delivery should still route to the outer lhs port.

@@ -1,8 +1,10 @@
 /*
  * Routes one CSEventObject from its source demux port to one or more destination listeners and
  * runs the delivery callbacks around each hand-off. fireNotify picks targets in a fixed order: for
- * an event from an rhs port, the lhs port that started the exchange on the same thread; then the
- * source port's preferred port; then the subclass's select. doFireNotify then delivers to each
+ * an event from an rhs port, when reply routing is on (the default), the lhs port that started the
+ * exchange on the same thread; then the source port's preferred port; then the subclass's select.
+ * A policy with reply routing off neither marks nor reads the originating port. doFireNotify then
+ * delivers to each
  * target and calls the source port's and, when present, the policy's lifecycle callbacks. Errors
  * come back as a Vector rather than being thrown.
  */
@@ -32,7 +34,37 @@
      */
     private final List listeners = new ArrayList();
 
+    /**
+     * Whether this policy takes part in reply routing: marking the lhs port whose event it is
+     * delivering, and sending an rhs event back to a marked lhs port. On unless turned off.
+     */
+    private volatile boolean replyRoutingEnabled = true;
+
     protected EventDemuxingPolicyBase() { }
+
+    /**
+     * Creates a policy with reply routing turned on or off from the start.
+     */
+    protected EventDemuxingPolicyBase(boolean replyRoutingEnabled) {
+        this.replyRoutingEnabled = replyRoutingEnabled;
+    }
+
+    /**
+     * Returns true when an event from an rhs port is first offered to the lhs port that started
+     * the exchange on the same thread, and lhs deliveries leave a marker for such replies.
+     */
+    public boolean isReplyRoutingEnabled() {
+        return replyRoutingEnabled;
+    }
+
+    /**
+     * Turns reply routing on or off. When off, this policy neither sets, reads nor clears the
+     * per-thread originator marker: rhs events go to the preferred port or to select, and a
+     * marker left by another policy on the same thread is left in place for that policy.
+     */
+    public void setReplyRoutingEnabled(boolean enabled) {
+        replyRoutingEnabled = enabled;
+    }
 
     /**
      * Subclasses return the listeners to receive the event, or null or an empty list when none
@@ -88,9 +120,14 @@
         IEventDemuxPort sourcePort = (IEventDemuxPort)obj;
 
         List selectedListeners = null;
-        // An event from an rhs port is treated as a reply first: if an lhs delivery on this thread
-        // left a marker, the reply goes back to that lhs port's listener alone.
-        if (!sourcePort.isLhs()) {
+        // While reply routing is on, an event from an rhs port is treated as a reply first: if an
+        // lhs delivery on this thread left a marker, the reply goes back to that lhs port's
+        // listener alone. With reply routing off the marker is not read or consumed.
+        if (!sourcePort.isLhs() && !replyRoutingEnabled) {
+            if (logger.isDebugEnabled())
+                logger.debug("Reply routing disabled; not checking for request originator for event from port " +
+                    sourcePort.getName());
+        } else if (!sourcePort.isLhs()) {
             if (logger.isDebugEnabled())
                 logger.debug("Checking for request originator for event from port " + sourcePort.getName());
             selectedListeners = getAndClearOriginatingPortListener();
@@ -148,7 +185,8 @@
     /**
      * Per-thread marker of the lhs port whose event is being delivered. Because it is static, a
      * marker set by one policy instance is read by another instance handling an rhs event raised
-     * on the same thread during that delivery.
+     * on the same thread during that delivery. Only policies with reply routing on set, read or
+     * clear it.
      */
     private static final ThreadLocal originatingPort = new ThreadLocal();
 
@@ -181,12 +219,16 @@
         if (this instanceof IEventLifecycleHandler)
             h = (IEventLifecycleHandler)this;
 
+        // Read once so that a concurrent change of the option cannot leave a marker set for one
+        // listener but not cleared at the end of this delivery.
+        boolean marksOriginator = replyRoutingEnabled && (sourcePort != null) && sourcePort.isLhs();
+
         int count = selectedListeners.size();
         for (int j = 0; j < count; j++) {
             // Set again before each listener because a reply raised by the previous listener
             // consumes the marker; with three selected rhs listeners, each gets a fresh marker
             // pointing at the same lhs source.
-            if ((sourcePort != null) && sourcePort.isLhs()) {
+            if (marksOriginator) {
                 originatingPort.set(sourcePort);
             }
             ICSEventListener destinationListener = (ICSEventListener)selectedListeners.get(j);
@@ -241,7 +283,7 @@
                     errorList = new Vector();
                 errorList.add(e);
 
-                if ((sourcePort != null) && sourcePort.isLhs()) {
+                if (marksOriginator) {
                     originatingPort.set(null);
                 }
 
@@ -249,8 +291,9 @@
             }
         }
 
-        // A marker left unread by a same-thread reply is not kept for later events.
-        if ((sourcePort != null) && sourcePort.isLhs()) {
+        // A marker left unread by a same-thread reply is not kept for later events. A policy with
+        // reply routing off set no marker and leaves any outer one untouched.
+        if (marksOriginator) {
             originatingPort.set(null);
         }
 
